The step counter only reports completed steps, through the movement updates. It already works out the walker's step period on every sample, but it throws that period away. So the rest of the app cannot tell how fast someone is walking or running right now, which matters for a zombie-chase game. Callers should be able to read the current cadence in steps per minute, and the duration of one step. Both should read zero when no step rhythm is detected, while tracking is paused, and after tracking stops. Existing step counting and updates must behave exactly as before.

Today `analyse` runs once per accepted sample. It scans lags from `ANALYSIS_WINDOW_MIN` to `ANALYSIS_WINDOW_MAX` looking for the dip in `difference(t)` that marks one period, and keeps the lag of that dip in the local `t_first_minimum_after_max`. When that lag is at least a quarter of a second, it adds one over the lag to `stepCount` and publishes a `Movement` whenever the whole part grows. When the lag is shorter, it does nothing. The period is the most direct measure of pace the class has, yet it is a local and is lost at the end of every call.

A caller wanting pace today would have to time the `Movement` updates itself. Those arrive at most once per step, and they stop arriving the moment the walker stops, without any signal. The class is better placed to answer, because it has the exact period in samples on every call.

I could store a float cadence directly and recompute it in `analyse`. I prefer to remember the period in samples as an int, `mStepPeriodSamples`, and derive steps per minute and seconds per step in getters. That keeps the hot path to a single int write. It also avoids float rounding inside `analyse` and lets both readings come from one source. I also considered reading the cadence back off `stepCount`, but that is a running total and carries no rate.

The new field is written from `onSensorChanged` and may be read from whatever thread drives the UI. So I mark it `volatile`, and each getter copies it into a local before testing and dividing. A second read could otherwise see the value drop to 0 between the check and the division.

Inside `analyse`, the assignment goes in the accepting branch, just after the existing comment about the bound. That placement means the stored period has already passed the same test that guards the step increment, so it is never 0 there. I add an `else` that sets the field to 0. When the latest window holds no realistic period, the walker is probably not stepping, and a stale cadence from seconds ago would be misleading. The step arithmetic and the `Movement` publication stay as they are, so updates are unchanged.

Lifecycle needs care in three places. `start` already zeroes `stepCount` and refills the buffer, so it should zero the period as well. Otherwise a restart would report the last session's pace until the first analysis. `pause` only sets `mPauseAnalysis`, and while it is set `analyse` is not called at all, so the stored period would freeze. I clear it in `pause` so a paused tracker reads 0. After `resume`, the next sample runs `analyse` again and fills it in. `stop` unregisters the listener, so nothing would ever update the field again; I clear it there too. `resume` itself needs no change.

The getters are `getStepsPerMinute` and `getStepPeriodSeconds`. The first returns `SECONDS_PER_MINUTE * SAMPLE_RATE / period`, and the second returns `period / SAMPLE_RATE`, both as floats. Both return 0 when the stored period is 0 or less. I add `SECONDS_PER_MINUTE` as a private constant rather than leaving a bare 60 next to `SAMPLE_RATE`, which is also 60 and would make the expression ambiguous to read.

Take a steady walk whose dip sits at lag 30. Today the bound gives 1/60 × 30 = 0.5 seconds, which passes. `stepCount` grows by 1/30 per call, a `Movement` goes out every 30 calls, and the lag is then discarded. Under the new lines the same increments and updates happen. In addition, `mStepPeriodSamples` becomes 30, `getStepsPerMinute` returns 3600 / 30 = 120, and `getStepPeriodSeconds` returns 0.5.

Now take a device lying still. Every slot is near 1, and `difference` truncates sub-unit differences to zero, so no value ever exceeds `running_max_value` of 0. The lag stays 0, the bound fails, and today nothing happens. Under the new lines the `else` runs, the field becomes 0, and both getters return 0. A lag of 12 samples gives 0.2 seconds, so it also fails the bound and reads as 0 rather than 300 steps per minute. That matches what the step counter itself is willing to count.

The bound check itself, the buffer, `difference` and the unit conversion stay as they are. The class header comment describes the public behaviour, so I extend it with a sentence about the cadence reading and when it is zero. The only subclass I know of overrides `onSensorChanged` and calls through to super. It therefore still reaches `analyse` and keeps the period current without any change on its side.

A test should feed a synthetic periodic magnitude with a known period through `onSensorChanged`, for example a square wave alternating every 15 samples to give a period of 30. It should check that `getStepsPerMinute` settles at 120 and `getStepPeriodSeconds` at 0.5. It should also check that the count of published steps is the same as it would be without the feature.

Further cases: a constant signal must keep both getters at 0. After `pause` both read 0 and stay 0 while samples continue. After `resume` and another period's worth of samples the value comes back. `stop` and a fresh `start` both report 0 before any analysis has run.

@@ -4,7 +4,9 @@
  * lags up to 60 samples for the dip in the mean squared difference that marks one period. Each
  * sample adds one over that period to a fractional total, and a Movement is published whenever the
  * whole count grows. start resets state and registers the listener, stop unregisters it, and pause
- * only suspends analysis.
+ * only suspends analysis. The most recent accepted period is kept as well, so callers can read the
+ * current cadence in steps per minute or seconds per step. Both read zero when no realistic period
+ * is found, while paused and after stop.
  */
 package com.dalralix.zombietracker;
 
@@ -49,6 +51,15 @@
     private float stepCount;
     private boolean skipFirstEvent = true;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Period of the most recent accepted step, in samples, or 0 when no realistic period was
+     * found. Written from onSensorChanged and read by the cadence getters, possibly on another
+     * thread, so it is volatile.
+     */
+    private volatile int mStepPeriodSamples;
+
     public StepCounter(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -58,6 +69,7 @@
     public void start() {
         skipFirstEvent = true;
         stepCount = 0f;
+        mStepPeriodSamples = 0;
 
         sample_pointer = 0;
         for(int i=0; i<SAMPLE_COUNT; i++) {
@@ -77,6 +89,8 @@
     @Override
     public void pause() {
         mPauseAnalysis = true;
+        // No analysis runs while paused, so a stored period would go stale
+        mStepPeriodSamples = 0;
     }
 
     @Override
@@ -87,6 +101,7 @@
     @Override
     public void stop() {
         mSensorManager.unregisterListener(StepCounter.this);
+        mStepPeriodSamples = 0;
     }
 
     @Override
@@ -166,6 +181,8 @@
         if ((1.0 / SAMPLE_RATE * t_first_minimum_after_max) >= 0.25) {
             // The bound needs a lag of about 15 samples or more at 60 per second. A lag of 0 fails
             // it, so the division below never sees zero.
+            // Remember the period so the cadence can be read between step updates.
+            mStepPeriodSamples = t_first_minimum_after_max;
             int oldStepCount = (int) stepCount;
             // Over one period the total gains one step: with a period of 30 samples, each call
             // adds 1/30, and after 30 calls the integer part rises by 1.
@@ -175,6 +192,9 @@
                 Movement movement = new Movement(System.currentTimeMillis(), (newStepCount - oldStepCount));
                 update(movement);
             }
+        } else {
+            // No realistic period in this window, so there is no current cadence.
+            mStepPeriodSamples = 0;
         }
     }
 
@@ -212,6 +232,32 @@
     }
 
     /**
+     * Current cadence in steps per minute, from the most recent period that passed the
+     * quarter-second bound. A period of 30 samples at 60 per second gives 120. Returns 0 before a
+     * period is found, when the latest window held no realistic period, while paused and after
+     * stop.
+     */
+    public float getStepsPerMinute() {
+        int period = mStepPeriodSamples;
+        if (period <= 0) {
+            return 0f;
+        }
+        return (SECONDS_PER_MINUTE * (float)SAMPLE_RATE) / period;
+    }
+
+    /**
+     * Duration of one step in seconds, from the most recent accepted period, or 0 when there is
+     * none. A period of 30 samples at 60 per second gives 0.5.
+     */
+    public float getStepPeriodSeconds() {
+        int period = mStepPeriodSamples;
+        if (period <= 0) {
+            return 0f;
+        }
+        return period / (float)SAMPLE_RATE;
+    }
+
+    /**
      * Divides by standard gravity and flips the sign, so 9.80665 m/s² becomes -1.
      */
     public float accelerationAndroidToIphone(float accelerationMetric) {
